The implementation-time rule spells out the neutral severity as a bare "0" string at every level, and the file level has two nearly identical result-registration calls that differ only in severity, depending on whether a limit is configured. The "-1 means no limit" convention is also a bare literal. The root level additionally passes the time inline while the other levels hold it in a local, with a comment explaining the oddity. I want the severity choice expressed once, the magic values named, and all four levels written the same way. Reported results must not change.

The rule reports the Halstead implementation time at four levels: root, project, folder and file. At the root, project and folder levels it reads the `HalsteadInfo` of the data object, takes `getImplementationTime()`, and calls `generateResultsForASTNode` with the literal severity "0". Only the file level compares the value against a configured maximum, read from the `MAX_IMPLEMENTATION_TIME_IN_FILE` parameter through `NumberUtilities.convertStringToDouble(this, PARAM1)`.

The file level is the awkward part. It branches on `maxImplementationTimeAllowed == -1` and then writes out the full `generateResultsForASTNode(fileData.getResource(), ..., rootData, projectData, folderData, fileData, implTime, 1, 1)` call twice. The two calls are identical except for the second argument: "0" in the unlimited branch and `getMaximumSeverity(implTime, maxImplementationTimeAllowed)` in the other. Anyone changing the trailing arguments, or the resource passed, has to change both copies, and a slip would make limited and unlimited files report differently for no good reason.

The literals are a second source of drift. "0" appears four times as the neutral severity, and -1 appears once as a sentinel with its meaning only explained in a comment. Naming them gives one place that states what the neutral severity is and what value turns the threshold off. I plan two private constants, `NO_SEVERITY` holding "0" and `NO_LIMIT` holding -1 as a double, so the comparison with the parsed double stays exactly what it is today.

For the file-level branching, I pull the decision into a private helper `getFileSeverity(double implTime, double maxImplementationTimeAllowed)` that returns `NO_SEVERITY` when the maximum equals `NO_LIMIT` and otherwise returns `getMaximumSeverity(implTime, maxImplementationTimeAllowed)`. `analyzeFile` then makes one registration call with that helper's result as the severity argument. Both existing calls pass either "0" or the result of `getMaximumSeverity` in the same argument position, so storing that result as a `String` is consistent with how the method is already used.

I consider moving the parameter read into the helper as well, so that `analyzeFile` no longer touches `NumberUtilities` at all. I decide against it. Today the parameter is converted before the `HalsteadInfo` is fetched. Keeping the read at the top of `analyzeFile` and passing the value in preserves that order exactly. It also keeps the helper a pure decision with no hidden lookup. Caching the parameter across files is a separate concern and I leave it alone.

A bigger unification suggests itself: one generic method that takes any data object and fetches the time. But the root, project, folder and file calls to `generateResultsForASTNode` have different shapes, taking one, two, three and four data objects plus extra arguments for files. They probably resolve to different inherited overloads. A single entry point would need those classes to share a type I have not checked, so I keep the four override methods and only make them read alike.

At the root level I hold the time in a local `implTime` before passing it, as the other levels already do. That lets me drop the comment that only existed to explain the inconsistency. `getImplementationTime()` is already assigned to a `double` at the other levels and `setImplementationTime` takes a double, so the local is a double and the argument type the root call sees does not change. The project comment still says project and folder results use severity "0"; that stays true because `NO_SEVERITY` is "0", so it needs no change. The file-level comment about -1 moves into the helper's Javadoc, and the call site gets a shorter comment that stays accurate.

Two examples show that nothing observable moves. Take a file whose implementation time is 3.7 with the parameter configured as -1. Today the first branch runs and registers 3.7 with severity "0". Under the new lines, `getFileSeverity(3.7, -1)` sees that -1 equals `NO_LIMIT`, returns `NO_SEVERITY`, which is "0", and the single call registers 3.7 with "0". Now take the same file with the parameter at 2.5. Today the else branch registers 3.7 with `getMaximumSeverity(3.7, 2.5)`. Afterwards the helper returns that same `getMaximumSeverity(3.7, 2.5)` result, and the call registers it with identical remaining arguments `implTime, 1, 1`.

The edge cases hinge on the exact comparison. The check is equality with -1, not "less than zero". A configured -1.0 parses to the same double and still disables the limit, while -2 still goes through `getMaximumSeverity` just as it does now. Because `NO_LIMIT` is declared as a double -1, `==` behaves exactly like the existing comparison of a double against the int literal. `getMaximumSeverity` is still evaluated only when a limit is set, and it is still evaluated before `generateResultsForASTNode` runs, as argument evaluation did before.

Nothing outside the class should notice. `PARAM1` keeps its value, `setElementDataValue` and `getDisplayFormat` keep their behaviour, and all the additions are private. The parameter name is a setting users configure, so it must stay untouched, and it does.

A test should pin down the file-level severity for three configurations. A maximum of -1 must yield "0" regardless of the time. A positive maximum such as 2.5 with a time of 3.7 must yield whatever `getMaximumSeverity(3.7, 2.5)` yields. A maximum of -2 must not be treated as unlimited. It should also check that root, project and folder results still carry "0" and the unrounded time value.

@@ -25,6 +25,16 @@
 	 */
 	private static final String PARAM1 = "MAX_IMPLEMENTATION_TIME_IN_FILE";
 	
+	/**
+	 * Severity reported when no threshold applies.
+	 */
+	private static final String NO_SEVERITY = "0";
+	
+	/**
+	 * Value of MAX_IMPLEMENTATION_TIME_IN_FILE that disables the threshold check.
+	 */
+	private static final double NO_LIMIT = -1;
+	
 	
 	@Override
 	public void analyzeRoot(){
@@ -32,9 +42,10 @@
 		
 		RootData rootData = getManager().getRootData();	
 		HalsteadInfo li = rootData.getHalsteadInfo();
-		// The root time is passed straight through; unlike the other levels it is not held in a
-		// local first.
-		generateResultsForASTNode(null, "0", rootData, li.getImplementationTime());	
+		double implTime = li.getImplementationTime();
+		
+		//register results
+		generateResultsForASTNode(null, NO_SEVERITY, rootData, implTime);
 	}
 	
 	@Override
@@ -46,7 +57,7 @@
 		double implTime = pli.getImplementationTime();
 			
 		//register results
-		generateResultsForASTNode(projectData.getResource(), "0", rootData, 
+		generateResultsForASTNode(projectData.getResource(), NO_SEVERITY, rootData, 
 				projectData, implTime);	
 	}
 	
@@ -58,7 +69,7 @@
 		//get implementation time
 		double implTime = cli.getImplementationTime();
 		//register results
-		generateResultsForASTNode(folderData.getResource(), "0",rootData, projectData,
+		generateResultsForASTNode(folderData.getResource(), NO_SEVERITY, rootData, projectData,
 				folderData, implTime);	
 	}
 	
@@ -69,14 +80,9 @@
 		HalsteadInfo mli = fileData.getHalsteadInfo();	
 		// The file's own time value, with no aggregation from procedures in this method.
 		double implTime = mli.getImplementationTime();
-		//register results; a maximum of -1 means no threshold is checked
-		if(maxImplementationTimeAllowed == -1){
-			generateResultsForASTNode(fileData.getResource(), "0", rootData, 
-					projectData, folderData, fileData, implTime, 1, 1);
-		}else{
-			generateResultsForASTNode(fileData.getResource(), getMaximumSeverity(implTime, maxImplementationTimeAllowed), rootData, 
-					projectData, folderData, fileData, implTime, 1, 1);
-		}
+		//register results; the severity stays neutral when no threshold is configured
+		generateResultsForASTNode(fileData.getResource(), getFileSeverity(implTime, maxImplementationTimeAllowed), rootData, 
+				projectData, folderData, fileData, implTime, 1, 1);
 	}
 	
 	/**
@@ -89,6 +95,18 @@
 		mli.setImplementationTime(value);
 	}
 	
+	/**
+	 * Returns the severity for a file with the given implementation time.
+	 * A maximum equal to NO_LIMIT (-1) means no threshold is checked and
+	 * the neutral severity is returned.
+	 */
+	private String getFileSeverity(double implTime, double maxImplementationTimeAllowed){
+		if(maxImplementationTimeAllowed == NO_LIMIT){
+			return NO_SEVERITY;
+		}
+		return getMaximumSeverity(implTime, maxImplementationTimeAllowed);
+	}
+	
 	/** 
 	 * Returns the decimal display format since time of implementation is a double value
 	 */
